The request code in NetApi repeats itself in every entry point. Each one passes a bare 1 or 2 to choose GET or POST, spells out the service prefix of its path again, and the two calls that send the phead parameter each build it with the same long expression. A mistyped number gives no error, and moving a service or changing how phead is attached means finding every copy. State each of these shared facts once and make every entry point rely on it. Signatures, paths, request types, parameters and response handling must stay exactly as they are.

Every entry point here does the same job: pick a relative path, ask NetManager.instance for a request object of a given type, perhaps attach parameters, and execute with a fresh ResponseParser and an endpoint-specific wrapper. The differences between endpoints are small, but each one spells out the whole sequence, mostly on a single long line. What varies is buried among what does not, and the shared facts have no home of their own.

The request type is the weakest spot. Seven calls pass a literal 2 and reqGroupInfo passes a literal 1. The comment in reqApplyPullback says that getIRequestMethod treats every value other than 1 as POST, so a typo such as 3 or 0 still yields a POST and nobody is told. That rule is explained inside one method, yet it governs all eight. Someone adding an endpoint by copying reqModuleTab never meets it.

The paths have a milder form of the same problem. Three of them start with tool-appbase-service/api and four with tool-flow-service/api/wifi, while reqGroupInfo stands alone under tool-ab-service/api. If a service is moved, the same prefix has to be corrected in several strings, and missing one leaves a single endpoint pointing at the old place.

The phead parameter is the third repetition. reqFreeWiFiList and reqWifiCommonConfig both call AdPheadHelper.getAdPheadJson(AppContext.getApplicationContext()) inline, and the second only refers back to the first in a comment. They are meant to send the same thing, but nothing holds them together: a change to one can easily leave the other behind.

I want private names for the two request types and the three prefixes, plus small private functions that create a GET, a POST, and a POST carrying phead. The entry points then read as path, parameters, execute. A caller of getRequest or postRequest has no number to get wrong, and the rule about values other than 1 sits beside TYPE_GET and TYPE_POST, where it applies to everything.

I considered going further, with one generic function that also builds the wrapper and calls execute. Every wrapper takes the manager, the IResponse and the path, so it is tempting. But each is a distinct class with its own payload type, and a shared function would need a factory lambda whose parameter and result types depend on declarations elsewhere. The call sites would gain a lambda and lose little. Leaving execute in each method keeps the pairing of path and wrapper in plain sight, and url stays a local because both the request and the wrapper need it.

A table of endpoints, say an enum holding type and path, is another option. It would gather the routes, but it would also move each path away from the method that uses it, and a reader of reqScenicSpotInfo would have to look in two places. Prefix constants are a smaller step. They do have a cost: searching for a full path such as tool-flow-service/api/wifi/queryWifiSwitch no longer finds it as one string. The last segment stays literal in the method, so searching for queryWifiSwitch still works, and I accept that.

Nothing sent to the server should differ. For reqWiFiSwitch today, the url is tool-flow-service/api/wifi/queryWifiSwitch and the manager receives 2 with it. Afterwards the template joins FLOW_WIFI_API and /queryWifiSwitch into the same string, and postRequest passes TYPE_POST, which is 2. For reqGroupInfo the pair today is 1 and tool-ab-service/api/abTest/getListGroupingConfig; afterwards getRequest passes TYPE_GET, which is 1, with AB_API followed by /abTest/getListGroupingConfig, again the same string. In both cases the wrapper gets the same url as the request.

The timing of phead matters, because it is built when the request is made rather than kept. That has to survive, so the shared piece must be a function and not a property: a val in the object would be computed once at initialisation and then go stale. In postRequestWithPhead the request object is created first, then the JSON is built from the application context, then addParam runs, which is the order the inline chains already follow. The explanation of that freshness moves to the function, and the remark in reqWifiCommonConfig remains true.

The helpers leave their return types inferred. The type that getIRequestMethod returns is not named anywhere in these methods, and the chains only need it to offer addParam and execute, as it already does. Since the functions are private, the inferred type does not leak into the public surface. The named type values are Int, which is probably what getIRequestMethod declares; a compile settles that immediately. Parameter names and values, including the fixed 29000 for productName and the renamed wxopenid, nickname and headImg, are carried over untouched.

For callers this is invisible. VrMapFragment calls reqFreeWiFiList and reqScenicSpotInfo, and PlaqueAdManager calls reqWifiCommonConfig and reqWiFiSwitch; all of those keep their names, their argument order and their JvmStatic annotation. Keeping the new members private also matters in the other direction: if other code could reach postRequest, it could build requests that bypass the entry points, and the single place that knows the routes would start to dissolve.

A test worth having would call each of the eight methods against a substitute manager and record the type, the path, the parameters in order and the path handed to the wrapper. The expected paths should be written out in full in the test, not assembled from prefixes, so that a mistake in one constant is caught. It should also call reqFreeWiFiList twice with changed device state in between and expect two different phead values, which guards against later caching. Whether NetManager.instance can be substituted at all still has to be checked; if not, comparing the eight outgoing requests by hand covers the same ground.

@@ -29,10 +29,11 @@
 
     @JvmStatic
     fun reqApplyPullback(response: IResponse<PullbackConfig> ) {
-        val url = "tool-appbase-service/api/config/productConfig"
-        // Type 2 becomes a POST because getIRequestMethod treats every value other than 1 as POST;
-        // the product name is sent as a fixed string parameter.
-        NetManager.instance.getIRequestMethod(2, url).addParam("productName", "29000").execute(ResponseParser(), PullbackConfigResponse(NetManager.instance, response, url))
+        val url = "$APPBASE_API/config/productConfig"
+        // The product name is sent as a fixed string parameter.
+        postRequest(url)
+            .addParam("productName", "29000")
+            .execute(ResponseParser(), PullbackConfigResponse(NetManager.instance, response, url))
     }
 
     /**
@@ -41,10 +42,9 @@
 
     @JvmStatic
     fun reqFreeWiFiList(response: IResponse<ArrayList<FreeWiFiInfoBean>>) {
-        val url = "tool-flow-service/api/wifi/queryConnectWifiInfo"
-        // The phead parameter is built as JSON from the application context on every call, so it
-        // reflects device state at request time rather than a cached value.
-        NetManager.instance.getIRequestMethod(2, url).addParam("phead", AdPheadHelper.getAdPheadJson(AppContext.getApplicationContext())).execute(ResponseParser(), FreeWiFiListResponse(NetManager.instance, response, url))
+        val url = "$FLOW_WIFI_API/queryConnectWifiInfo"
+        postRequestWithPhead(url)
+            .execute(ResponseParser(), FreeWiFiListResponse(NetManager.instance, response, url))
     }
 
     /**
@@ -53,9 +53,10 @@
 
     @JvmStatic
     fun reqGroupInfo(response: IResponse<List<GroupInfo>>) {
-        val url = "tool-ab-service/api/abTest/getListGroupingConfig"
-        // This is the only GET (type 1) here, and it sends no parameters.
-        NetManager.instance.getIRequestMethod(1, url).execute(ResponseParser(), GroupInfoResponse(NetManager.instance, response, url))
+        val url = "$AB_API/abTest/getListGroupingConfig"
+        // This is the only GET here, and it sends no parameters.
+        getRequest(url)
+            .execute(ResponseParser(), GroupInfoResponse(NetManager.instance, response, url))
     }
 
     /**
@@ -64,9 +65,10 @@
 
     @JvmStatic
     fun reqModuleTab(response: IResponse<ArrayList<ModuleTab>>) {
-        val url = "tool-appbase-service/api/tab"
+        val url = "$APPBASE_API/tab"
         // POST with no parameters; the wrapper alone decides how the tab list reaches the caller.
-        NetManager.instance.getIRequestMethod(2, url).execute(ResponseParser(), ModuleTabResponse(NetManager.instance, response, url))
+        postRequest(url)
+            .execute(ResponseParser(), ModuleTabResponse(NetManager.instance, response, url))
     }
 
     /**
@@ -75,10 +77,11 @@
 
     @JvmStatic
     fun reqScenicSpotInfo(response: IResponse<ScenicSpotRespBean>, mRequestBean: ScenicSpotRequestBean) {
-        val url = "tool-flow-service/api/wifi/queryScenicSpotInfo"
+        val url = "$FLOW_WIFI_API/queryScenicSpotInfo"
         // Paging values are copied from the request bean, so the caller advances pages by changing
         // pageNum before the next call; addParam calls chain on the same request object.
-        NetManager.instance.getIRequestMethod(2, url).addParam("pageNum", mRequestBean.pageNum)
+        postRequest(url)
+            .addParam("pageNum", mRequestBean.pageNum)
             .addParam("pageSize", mRequestBean.pageSize)
             .addParam("type", mRequestBean.type)
             .execute(ResponseParser(), ScenicSpotInfoResponse(NetManager.instance, response, url) )
@@ -90,9 +93,10 @@
 
     @JvmStatic
     fun reqWiFiSwitch(response: IResponse<LiveState>) {
-        val url = "tool-flow-service/api/wifi/queryWifiSwitch"
+        val url = "$FLOW_WIFI_API/queryWifiSwitch"
         // POST with no parameters, like reqModuleTab.
-        NetManager.instance.getIRequestMethod(2, url).execute(ResponseParser(), WiFiSwitchResponse(NetManager.instance, response, url) )
+        postRequest(url)
+            .execute(ResponseParser(), WiFiSwitchResponse(NetManager.instance, response, url))
     }
 
     /**
@@ -101,9 +105,10 @@
 
     @JvmStatic
     fun reqWifiCommonConfig(response: IResponse<LiveEvent>) {
-        val url = "tool-flow-service/api/wifi/queryWifiCommonConfig"
+        val url = "$FLOW_WIFI_API/queryWifiCommonConfig"
         // Uses the same phead JSON as reqFreeWiFiList, rebuilt at call time.
-        NetManager.instance.getIRequestMethod(2, url).addParam("phead", AdPheadHelper.getAdPheadJson(AppContext.getApplicationContext())).execute(ResponseParser(), WifiCommonConfigResponse(NetManager.instance, response, url))
+        postRequestWithPhead(url)
+            .execute(ResponseParser(), WifiCommonConfigResponse(NetManager.instance, response, url))
     }
 
     /**
@@ -112,12 +117,44 @@
 
     @JvmStatic
     fun reqWithdrawToolBindWechat(response: IResponse<WeixinLoginBean>, mWeixinLoginBean: WeixinLoginBean) {
-        val url = "tool-appbase-service/api/wx/updateWxUserInfo"
+        val url = "$APPBASE_API/wx/updateWxUserInfo"
         // Bean fields are renamed for the server: openid to wxopenid, name to nickname and iconUrl
         // to headImg.
-        NetManager.instance.getIRequestMethod(2, url).addParam("wxopenid", mWeixinLoginBean.openid)
+        postRequest(url)
+            .addParam("wxopenid", mWeixinLoginBean.openid)
             .addParam("nickname", mWeixinLoginBean.name)
-            .addParam("headImg", mWeixinLoginBean.iconUrl).execute(ResponseParser(), BindWechatResponse(NetManager.instance, response, url))
+            .addParam("headImg", mWeixinLoginBean.iconUrl)
+            .execute(ResponseParser(), BindWechatResponse(NetManager.instance, response, url))
     }
 
+    // Relative path prefixes of the backend services; each entry point appends its own path.
+    private const val APPBASE_API = "tool-appbase-service/api"
+    private const val FLOW_WIFI_API = "tool-flow-service/api/wifi"
+    private const val AB_API = "tool-ab-service/api"
+
+    // Request types for getIRequestMethod, which treats every value other than 1 as POST.
+    private const val TYPE_GET = 1
+    private const val TYPE_POST = 2
+
+    /**
+     * 创建 GET 请求
+     */
+
+    private fun getRequest(url: String) = NetManager.instance.getIRequestMethod(TYPE_GET, url)
+
+    /**
+     * 创建 POST 请求
+     */
+
+    private fun postRequest(url: String) = NetManager.instance.getIRequestMethod(TYPE_POST, url)
+
+    /**
+     * 创建带 phead 参数的 POST 请求
+     */
+
+    // The phead parameter is built as JSON from the application context on every call, so it
+    // reflects device state at request time rather than a cached value.
+    private fun postRequestWithPhead(url: String) =
+        postRequest(url).addParam("phead", AdPheadHelper.getAdPheadJson(AppContext.getApplicationContext()))
+
 }
